Checking a font with several tables that a PDF can't use names only one of them, so the user finds the others one at a time, after each fix. A single check should name every unusable table, each once, so the font can be corrected in one go.

The loop over `actualTables` tests each trimmed tag and returns as soon as it meets one that is neither known nor ignored. The result is an array holding a single `PropertyId`, whose message names that tag. Any later offending tag is never looked at, so the diagnosis is true but incomplete, and nothing in it hints that more may follow.

I keep the test, the message text, the clause "6.3" and the last argument as they are, and gather the issues instead of returning from inside the loop. Putting all the tags into one message would be shorter, but it would change a text that someone may already match on, and the method returns an array, which suits one entry per table. The early return also hides repeats: once the loop continues, a tag that occurs twice in `actualTables` would be reported twice. That can probably happen, since the list seems to be gathered from more than one source, and trimming can make two spellings equal. So I remember the tags already reported and skip them.

Take a font named Sample whose list holds "ABCD", "WXYZ" and "ABCD" again, none of them known or ignored. Today the result is one issue, for "ABCD". With the change it is two issues, "ABCD" then "WXYZ", both with clause "6.3" and the same flag, because that flag depends only on the font. If "ABCD" is the only bad tag, the result is still one issue with the same content. If no tag is rejected, the method still goes on to the basic entry's checks, and these are still skipped when any tag fails.

Callers can now receive more than one table issue from a single check. The first entry is the one they get today, but any code that assumes a length of one still has to be checked. A test should pin down the two-tag case with its order, the repeated tag giving one entry, and a clean font reaching the basic checks.

@@ -3,7 +3,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides methods to filter the TrueType tables to use in a PDF file
@@ -151,18 +153,22 @@
         for (int i = 0; i < actualTables.size(); i++) {
             actualTables.set(i, actualTables.get(i).trim());
         }
-        // Returns on the first unrecognised tag, so at most one table issue is reported. Basic
-        // checks run only when every tag passes.
+        // Reports every unrecognised tag once, in the order the tags were gathered. Basic checks
+        // run only when every tag passes.
+        ObjectList<String> reportedTables = new ObjectList<String>();
+        List<PropertyId> issues = new ArrayList<PropertyId>();
         for (String table : actualTables) {
             // A table that is neither known nor ignored is reported (clause 6.3)
-            if (!isKnownTable(table) && !ignoredTables.containsItem(table)) {
+            if (!isKnownTable(table) && !ignoredTables.containsItem(table) && !reportedTables.containsItem(table)) {
                 String message = StringHelper.format(StringHelper.concat(new String[]{"Font \"{0}\" contains table \"{1}\"",
                         " which can't be used in this PDF format"}), new Object[]{fontProgram.getName(), table});
                 // The last argument is true exactly when isCmapSupported returns false.
-                return new PropertyId[]{
-                        new PropertyId(message, "6.3", !isCmapSupported(fontProgram))
-                };
+                issues.add(new PropertyId(message, "6.3", !isCmapSupported(fontProgram)));
+                reportedTables.add(table);
             }
+        }
+        if (!issues.isEmpty()) {
+            return issues.toArray(new PropertyId[0]);
         }
         return FontFactory.createBasicEntry(fontProgram).getProperties(format);
     }
